While a sound is playing, its media time can read earlier than the time the application has just set or started it at. A sound placed at 1,999,999 ns reports 1,000,000 ns, because the part below a millisecond is lost on the way to the mixer.

A sound should report the exact media time it was given, run on from there, and stop at a time on that same scale. It must never be reported past its end on that account. Where the mixer actually begins playing, and the reported duration, stay as they are.

The mixer's native calls take and return whole milliseconds, while the player's media times are in nanoseconds. Today each conversion stands alone. deviceStart and deviceSetMediaTime divide by 1000000L, deviceStop and getMediaNanoseconds multiply by 1000000L, and nothing remembers what the division threw away. The comment in deviceStart says as much: 1,999,999 ns starts at 1 ms.

The truncation is reasonable for the mixer, which cannot place a sound more finely. The trouble is that it leaks back out. While the state is Started, getMediaNanoseconds answers from the mixer, so a caller who sets a time and reads it straight back gets one that lies before it, by up to 999,999 ns. In any other state the answer comes from the base class's clock, so the same position probably reads exactly before the start and slightly earlier just after it.

Take a playing sound of 500 ms whose media time is set to 1,999,999 ns. Under the present lines the mixer is given 1, and if it still reads 1 the player reports 1,000,000 ns. When the mixer reaches 8, the player reports 8,000,000 ns, and a stop there returns the same. What I want is 1,999,999 ns at the first reading and 8,999,999 ns at the later one, from both the getter and the stop.

The cause is missing state rather than wrong arithmetic. No formula over the mixer's reading alone can recover the lost part, because 1,000,000 and 1,999,999 both reach the mixer as 1. So the context has to remember where the sound was last placed. I hold that in a small immutable class, Placement, with the whole milliseconds the mixer was given and the nanoseconds left over, and both placing calls go through one helper, place, which records it and returns the milliseconds.

Rounding to the nearest millisecond is the obvious cheaper idea, but it only moves the error. 1,999,999 would read back as 2,000,000, while 1,400,000 would still read back as 1,000,000, and the mixer would begin at a different point from today for many inputs. Keeping the truncation means the sound plays from exactly where it does now, and only the reported time changes.

Another option is to remember the full time and return it until the mixer moves on, then fall back to the plain reading. That also reads back exactly, but the first millisecond after 1,999,999 would advance the media time by a single nanosecond. Carrying the remainder along keeps the steps even: 1,999,999, then 2,999,999, then 3,999,999. The cost is that the reported time may sit up to a millisecond ahead of the mixer's own figure, which I accept because that is the scale the caller chose.

The remainder must not carry the time past the end. Suppose the 500 ms sound is started at 499,250,000 ns. The mixer is given 499 and the player now reports 499,000,000 ns; with the remainder it reports 499,250,000 ns. When the mixer reads 500, adding the remainder would give 500,250,000 ns, more than the duration. So a reading at or past the duration is converted plainly, and the end is 500,000,000 ns as before. Any reading below the end has at least one whole millisecond left, so adding less than a millisecond to it can never overshoot, and no separate cap is needed.

A reading earlier than the placement needs care too. That can happen if a rate runs the sound backwards, should the mixer accept one, or if the mixer goes back to the beginning after its end. The remainder describes a place the sound is no longer at or beyond, so I leave it out. A sound placed at 5,999,999 ns that runs back to a reading of 4 reports 4,000,000 ns, and at 0 it reports 0 rather than stopping short of the beginning.

Before anything has been placed, the field holds a placement at 0, whose remainder is 0, so every reading converts exactly as it does today. A duration of -1, meaning no sound is loaded, makes every non-negative reading count as at or past the end, which again gives the plain conversion. Whole-millisecond media times also have no remainder and behave identically before and after.

Negative media times, if the base class lets any through, follow the same rule. Java's division and remainder both truncate towards zero, so -500,000 ns still gives the mixer 0, with -500,000 ns left over, and a first reading of 0 gives -500,000 ns back instead of today's 0. I do not switch to floor division, because that would hand the mixer -1 where it receives 0 now.

The media time is probably read from a different thread than the one placing the sound, for instance by the stop-time check the opening comment mentions. I make the field volatile and the Placement immutable, so a reader always sees a matching pair of values. I deliberately do not hold a lock across the native calls: the mixer reports the end of a sound by calling back into the context, and a lock held while stopping could block against that. The price is that a read racing with a new placement may combine one placement with the other's mixer reading. That error stays under a millisecond and lasts for that one read.

The stop-time check does see the new times. With a start at 1,999,999 ns and a stop time of 10,500,000 ns, a plain reading first reaches the stop time at mixer time 11, whereas the carried one reaches it at 10, as 10,999,999 ns. That is consistent with the scale the application set. After a stop, the returned time still contains the remainder, so starting again from it gives the mixer the same whole millisecond and the same leftover, and repeated stops and starts do not drift.

The factor 1000000L appears in every one of these conversions as well as in getDuration, so I give it a name and use it throughout; getDuration's result does not change. The opening comment and the class description both speak of plain millisecond conversion, so they need to say that the rest of the millisecond is kept. The handler code that uses this context asks only for the player id and whether the sound is stereo, and neither is touched.

Placement makes no native calls, so a test in the same package can exercise it without the mixer. It should pin 1,999,999 handing over 1 and reading back exactly, the later reading of 8 giving 8,999,999, and the 499,250,000 case reading 500,000,000 at its end. It should also cover a reading below the placement, a duration of -1, and a whole-millisecond placement that changes nothing. On a device, setting the time of a playing sound and reading it at once should never give an earlier time, short of the sound's end.

@@ -1,6 +1,7 @@
 /*
  * Implements PlayerContext's device hooks for one sound player of the audio mixer through native
- * calls that work in milliseconds, converting nanoseconds at each call. The mixer player id is
+ * calls that work in milliseconds. The part of a millisecond that a call cannot carry is kept in
+ * a Placement and given back with the times read from the mixer. The mixer player id is
  * taken in the constructor and given back only in deviceRelease. Realize loads the whole sound and
  * records its duration, which is why prefetch and deallocate have nothing to do. While started,
  * the media time comes from the mixer, so the base class's stop-time check follows the sound
@@ -28,12 +29,16 @@
  * the disc's BDMV/AUXDATA/sound.bdmv (bd://SOUND:nn), a sound file of a disc JAR
  * (bd://JAR:nnnnn/path) or held in memory (SoundDataSource); a sound file and the sound held in
  * memory are laid out as sound.bdmv, and their first sound is played. Media times go to and come
- * from the mixer in milliseconds.
+ * from the mixer in milliseconds: the sound plays from the whole millisecond a media time lies
+ * in, and the rest of that millisecond is added again to the media times reported.
  */
 public class AudioPcmPlayerContext extends PlayerContext
 {
 	private static final String ENTNAME = AudioPcmPlayerContext.class.getName();
 
+	/** The nanoseconds of one millisecond, the mixer's unit. */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	/**
 	 * Every native call names this id.
 	 */
@@ -41,6 +46,12 @@
 
 	/** The duration of the sound in milliseconds, known once realized. */
 	private long duration = -1;
+
+	/**
+	 * Where the sound was last started or set. It is replaced as a whole and never changed, so a
+	 * thread that reads the media time meanwhile sees either the old placement or the new one.
+	 */
+	private volatile Placement placement = new Placement(0);
 
 	/**
 	 * Takes a sound player of the mixer.
@@ -146,20 +157,39 @@
 		return true;
 	}
 
+	/**
+	 * Plays the sound from the whole millisecond the media time lies in.
+	 */
 	protected void deviceStart(long mediaNanos, float rate)
 	{
-		// Division truncates to whole milliseconds: 1,999,999 ns starts at 1 ms.
-		nativeStart(playerId, mediaNanos / 1000000L, rate);
-	}
-
+		nativeStart(playerId, place(mediaNanos), rate);
+	}
+
+	/**
+	 * @return the media time the sound stopped at, on the scale of the time it was placed at
+	 */
 	protected long deviceStop()
 	{
-		return nativeStop(playerId) * 1000000L;
+		return placement.toMediaNanos(nativeStop(playerId), duration);
 	}
 
 	protected void deviceSetMediaTime(long mediaNanos)
 	{
-		nativeSetMediaTime(playerId, mediaNanos / 1000000L);
+		nativeSetMediaTime(playerId, place(mediaNanos));
+	}
+
+	/**
+	 * Remembers the media time the sound is about to be placed at. No lock is held over the native
+	 * call that follows, as the mixer calls back into this context: a media time read in between
+	 * is off by less than a millisecond.
+	 *
+	 * @return the media time to give to the mixer, in milliseconds
+	 */
+	private long place(long mediaNanos)
+	{
+		Placement placed = new Placement(mediaNanos);
+		placement = placed;
+		return placed.getMillis();
 	}
 
 	/**
@@ -176,17 +206,21 @@
 
 	protected Time getDuration()
 	{
-		return (duration < 0) ? Duration.DURATION_UNKNOWN : new Time(duration * 1000000L);
-	}
-
-	/**
-	 * While started, the mixer's media time.
+		return (duration < 0) ? Duration.DURATION_UNKNOWN : new Time(duration * NANOS_PER_MILLI);
+	}
+
+	/**
+	 * While started, the mixer's media time, with the part of a millisecond it was not given.
 	 */
 	protected long getMediaNanoseconds()
 	{
+		if (getStateCode() == Controller.Started)
+		{
+			return placement.toMediaNanos(nativeGetMediaTime(playerId), duration);
+		}
 		// When not started, this is the clock's media time, which stopPlaying set from the mixer's
 		// stop position.
-		return (getStateCode() == Controller.Started) ? nativeGetMediaTime(playerId) * 1000000L : super.getMediaNanoseconds();
+		return super.getMediaNanoseconds();
 	}
 
 	/**
@@ -225,4 +259,54 @@
 	private native long nativeGetMediaTime(int id);
 
 	private native void nativeSetMediaTime(int id, long millis);
+
+	/**
+	 * A media time the sound was placed at, split into the whole milliseconds the mixer is given
+	 * and the nanoseconds it cannot take.
+	 */
+	static final class Placement
+	{
+		private final long millis;
+
+		/** What is left of the media time below a millisecond. */
+		private final long restNanos;
+
+		Placement(long mediaNanos)
+		{
+			// Both truncate towards zero: 1,999,999 ns is 1 ms and 999,999 ns.
+			millis = mediaNanos / NANOS_PER_MILLI;
+			restNanos = mediaNanos % NANOS_PER_MILLI;
+		}
+
+		/**
+		 * @return the media time for the mixer, in milliseconds
+		 */
+		long getMillis()
+		{
+			return millis;
+		}
+
+		/**
+		 * Turns a time read from the mixer into a media time that runs on from this placement.
+		 *
+		 * @param mixerMillis the mixer's media time in milliseconds
+		 * @param endMillis the duration of the sound in milliseconds, or -1 when none is loaded
+		 * @return the media time in nanoseconds
+		 */
+		long toMediaNanos(long mixerMillis, long endMillis)
+		{
+			long mixerNanos = mixerMillis * NANOS_PER_MILLI;
+			if (mixerMillis < millis)
+			{
+				// The sound is before its placement, so the rest no longer says anything of it.
+				return mixerNanos;
+			}
+			if (mixerMillis >= endMillis)
+			{
+				// The rest would carry the media time past the end of the sound.
+				return mixerNanos;
+			}
+			return mixerNanos + restNanos;
+		}
+	}
 }
